When the AutoKing scan test fails, the failure says very little about why. A wrong time shows only the displayed text, a missing scanner or confirmation gives a fixed phrase, and the last two checks carry no message at all, although each covers several conditions. A failure on a build machine therefore has to be reproduced before anyone knows which step went wrong. Each of these failures should state what was expected and what the test actually found at that moment: the time, the open screen, the order status or the recorded order states. What the test accepts must stay exactly as strict.

The test walks one order through details, scanner, confirmation and back, and several of its checks fold more than one condition into a single assertTrue. The time check passes the text of tvTime as its message and combines two conditions: no "1970" in the text, and the formatted placed_at contained in it. The scanner and confirmation waits fail with "no scanner" and "not confirmed". The return to the details and the final look at the recorded orders use assertTrue without a message, so a failure there is a bare AssertionError and a line number.

The obvious fix is to put the current fragment or status into the existing message strings, but that would mislead. Kotlin evaluates arguments from left to right, so a message passed next to awaitUntil is built before the wait begins. For the scanner it would name the fragment that was open just after the tap, not the one that was there when the wait gave up. I therefore store the result of each wait in a val first and build the message afterwards. I assume awaitUntil returns false when its time runs out, since its result already goes straight into assertTrue.

For the confirmation, I keep the status that each poll reads in a local variable and compare that variable with "KITCHEN". The message then reports exactly the value that the last poll rejected, whereas asking the server again after the wait could return a newer status that contradicts the failure. The message also names the open fragment, because a scanner that is still open suggests a different problem from details that are back with an unconfirmed order. The idleFor call of 500 ms stays at the start of each poll, so posted work still runs before the status is read.

The return to the details needs more care. Its condition reads tvOrderStatus only once MOOrderDetailsFragment is open and has a view. Reading that text unconditionally for the message could probably fail while another fragment is open, and that would hide the real failure. So I read it inside the poll under the same guard and keep it in a nullable variable. A null in the message means that the details never came back with a view, while any other value is the last status text seen there. The poll still succeeds only if the fragment, its view and the order_kitchen text all match in the same pass.

The time check and the final check become two assertions each, because their halves describe different faults. A 1970 date points to a missing or zero timestamp, while a missing HH:mm points to the wrong time or format. Likewise, an order that is never confirmed differs from one that is taken for cancelled. Splitting a conjunction into consecutive assertions accepts the same inputs. The only difference is that placed_at is now read even when the text contains "1970", which affects only a run that fails anyway.

Suppose tvTime reads "12:05" while placed_at formats to "12:35". Today the failure message is just "12:05", and the reader has to work out which half failed. With the new assertions, the first passes and the second says that the details show '12:05' without 12:35, followed by the raw placed_at. Or suppose the status stays at "PLACED" with QrCodeScannerFragment open. Today the message is "not confirmed"; afterwards it also gives 'PLACED' as the last status and names that fragment.

For the recorded orders, I print only isConfirmed and isCanceled of each one, since those are the two properties the check uses and HistoryOrder may not have a readable toString. An empty list is then visible as such, which tells a silent observer apart from orders that arrived unconfirmed. The test itself is what pins the behaviour down, so no further case is needed. It is still worth forcing each assertion to fail once locally, to see that its message reads well and that building it throws nothing.

@@ -38,7 +38,11 @@
     fun autoKingOrderConfirmedByScanningTheLanesCode() {
         val details = MoDetails.open(813)
         // a drive-through order is picked up when it is placed
-        assertTrue(details.text(R.id.tvTime), details.text(R.id.tvTime).let { "1970" !in it && MoDetails.time(MoDetails.order(813)["placed_at"].asString, "HH:mm") in it })
+        val time = details.text(R.id.tvTime)
+        val placedAt = MoDetails.order(813)["placed_at"].asString
+        val placedTime = MoDetails.time(placedAt, "HH:mm")
+        assertTrue("the details show a 1970 date: '$time'", "1970" !in time)
+        assertTrue("the details show '$time' without $placedTime, the time of placed_at $placedAt", placedTime in time)
         // the order as the details and the scanner share it
         val shown = mutableListOf<HistoryOrder>()
         ((details.fragment() as AbstractFragmentView<*>).viewModel.viewState as OrderDetailsStateMO).historyOrder.observeForever { shown += it }
@@ -46,18 +50,42 @@
         // permission request.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         tap(details.view(R.id.btnScanQRCode))
-        assertTrue("no scanner", awaitUntil { details.fragment().javaClass.simpleName == "QrCodeScannerFragment" && details.fragment().view != null })
+        val scannerShown = awaitUntil { details.fragment().javaClass.simpleName == "QrCodeScannerFragment" && details.fragment().view != null }
+        // The messages of the waits are built after them, so they tell what was there at the end.
+        assertTrue(
+            "no scanner: ${details.fragment().javaClass.simpleName} is open, has a view: ${details.fragment().view != null}",
+            scannerShown
+        )
         assertEquals(details.activity.getString(R.string.scan_qr_code), details.activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         CameraController.showToLens(GetQRCodeBitmapUseCase(MOConstants.QR_SCAN_URL + "?lane=2"))
-        assertTrue("not confirmed", awaitUntil {
+        var status = ""
+        val confirmed = awaitUntil {
             // Each poll moves the main looper 500 ms ahead, so posted work can run between checks
             // of the server's status.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            MoDetails.order(813)["status"].asString == "KITCHEN"
-        })
+            status = MoDetails.order(813)["status"].asString
+            status == "KITCHEN"
+        }
+        assertTrue(
+            "not confirmed: the server's last status is '$status', ${details.fragment().javaClass.simpleName} is open",
+            confirmed
+        )
         // Back on the order, which the restaurant now prepares
-        assertTrue(awaitUntil { details.fragment().javaClass.simpleName == "MOOrderDetailsFragment" && details.fragment().view != null && details.text(R.id.tvOrderStatus) == details.activity.getString(R.string.order_kitchen) })
+        val kitchen = details.activity.getString(R.string.order_kitchen)
+        // stays null if the details never come back
+        var shownStatus: String? = null
+        val backOnOrder = awaitUntil {
+            val detailsShown = details.fragment().javaClass.simpleName == "MOOrderDetailsFragment" && details.fragment().view != null
+            if (detailsShown) shownStatus = details.text(R.id.tvOrderStatus)
+            detailsShown && shownStatus == kitchen
+        }
+        assertTrue(
+            "no details with status '$kitchen': ${details.fragment().javaClass.simpleName} is open, the last status shown is '$shownStatus'",
+            backOnOrder
+        )
         // confirmed, never taken for cancelled
-        assertTrue(shown.any { it.isConfirmed } && shown.none { it.isCanceled })
+        val states = shown.map { "confirmed=${it.isConfirmed} canceled=${it.isCanceled}" }
+        assertTrue("the details never got a confirmed order: $states", shown.any { it.isConfirmed })
+        assertTrue("the details got a cancelled order: $states", shown.none { it.isCanceled })
     }
 }
